Building a tModel in code is verbose. Every caller has to create an empty instance, then set the name, optionally set the key, then fetch the description list and add entries one by one. It is also easy to forget the name, which is required but starts out null. I would like to create a tModel in a single expression from its name alone, or from its key, name and any number of descriptions. Code that builds tModels through the empty instance and setters today, including JAXB and the object factory, must keep working unchanged.

The class binds the UDDI v3 tModel complex type. Right now it has no explicit constructor, so the only way to get one is the implicit no-argument constructor. JAXB uses it when unmarshalling, and the object factory calls new TModelType(). After that, everything is filled in through setters and live-list getters. The field comment on name says it plainly: name is required but starts null, and callers must set it before marshalling. The tModelKey comment adds that a null key is valid and omits the attribute.

That is fine for the binding layer. It is awkward for code that publishes or builds tModels, for example a value-set validation request that collects tModels into a list. A typical tModel for a save request has a key (or none, if the registry assigns it), a name, and maybe a description or two. Expressing that today takes four or five statements against a temporary variable. The required name is only a convention the caller has to remember.

What I want is a small set of constructors that match the shapes people actually build. The first is a tModel from just its name, with no key. That is the case of a brand-new tModel whose key is left to the registry. The second is a tModel from key, name and a variable number of descriptions. The descriptions go into the existing live description list in the order given.

The first design point is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor, and the object factory calls new TModelType() directly. So the no-argument constructor has to be written out explicitly, and it has to stay public. It does nothing beyond what the field initializers already do: the three lists become empty Vectors, and every other field stays null. Callers that build through the setters therefore see exactly the same object as before.

I considered a fluent style instead, with chainable setters returning this. That would change the signatures of setName, setTModelKey and friends, which other code implements or relies on as void setters. It would also sit badly with the JAXB accessor conventions used throughout this package. Constructors add capability without touching any existing method. For the descriptions I chose varargs over a List parameter so that the common one- and two-description cases need no wrapper. The live-list getter remains the way to add overview documents, signatures or further descriptions afterwards.

Inside the three-argument constructor, the description array goes into the list with Collections.addAll. That is the only new dependency, and it needs an import of java.util.Collections next to the existing List and Vector imports. Field initializers run before the constructor body, so this.description is already an empty Vector when the constructor appends to it. No new list has to be created, and the list stays the same live object that getDescription hands out.

There are a few edge cases. A caller can pass an explicit null array, as in new TModelType("k", name, (DescriptionType[]) null). I treat that as no descriptions rather than letting addAll throw. Null entries inside a non-null array are appended as given, the same as getDescription().add(null) would do today; I am not filtering them. A null tModelKey is stored as null, which simply omits the attribute, matching the field comment. A null name is also accepted and stored. The constructors do not validate. They only spare the caller the setter calls, so a null name behaves exactly as it does when setName(null) is called. None of the constructors touch deleted, identifierBag, categoryBag, overviewDoc or signature. Those stay null or empty, just as after new TModelType().

One ambiguity worth checking is new TModelType(null) with a single argument. The varargs constructor needs at least a key and a name, so only the NameType constructor applies and the call resolves cleanly. With two nulls, only the varargs constructor matches, and it produces a tModel with no key, no name and an empty description list.

Here is an example. Take a NameType whose value is "Colors", as in the value-set binding test, and a key string "uddi:local:colors". Today, producing that tModel with one description d1 means new TModelType(), setName(name), setTModelKey("uddi:local:colors") and getDescription().add(d1). The result has name "Colors", that key, a description list of size one, and deleted null. With the new constructor, new TModelType("uddi:local:colors", name, d1) gives the same field values: getName().getValue() is "Colors", getTModelKey() is the key, getDescription().size() is 1, and isDeleted() is null. new TModelType(name) gives the same name with getTModelKey() returning null and an empty description list.

A few comments become inaccurate and need updating. The name field comment says name starts null; that is now only true unless a name is passed to a constructor. The comment above the two list fields says they start empty; that still holds, except that description may be filled in by a constructor. The tModelKey comment should mention that a null key given to a constructor is kept and omits the attribute. The class Javadoc should briefly note the constructors, so readers of the schema description find them.

Nothing about marshalling changes. The annotations, propOrder, the Signature namespace override and the attribute names are all left alone. The serialized form of any tModel is therefore identical whether it was built through the setters or through a constructor. Callers that only use the getters, such as the replication change record that takes a TModelType, or code reading getName().getValue() and getCategoryBag(), see no difference.

A test should pin down several things. The no-argument constructor still yields null name, key and deleted, with three empty lists. The name-only constructor sets just the name. The three-argument constructor stores key and name and appends descriptions in order; passing d1 then d2 gives getDescription().get(0) == d1 and get(1) == d2. An explicit null description array leaves the list empty without an exception. Finally, the list returned by getDescription after construction is the same instance on repeated calls, so later additions are still live.

@@ -1,5 +1,6 @@
 package jeus.uddi.xmlbinding.v3.datatype;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +36,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor used by JAXB and the object factory, a tModel can be
+ * built in one step from its name alone, or from its key, name and descriptions, which covers
+ * the usual shape of a tModel being published.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,12 +52,14 @@
 })
 public class TModelType {
 
-    // name is required but starts null. The setter accepts null and a null name is not written, so
-    // callers must set it before marshalling.
+    // name is required. It starts null unless a name is passed to a constructor. The setter and the
+    // constructors accept null and a null name is not written, so callers must set it before
+    // marshalling.
     @XmlElement(required = true)
     protected NameType name;
-    // The two lists below start empty and are optional. propOrder writes description, then
-    // overviewDoc, then identifierBag and categoryBag, then signature.
+    // The two lists below start empty and are optional; only description can be filled in by a
+    // constructor. propOrder writes description, then overviewDoc, then identifierBag and
+    // categoryBag, then signature.
     protected List<DescriptionType> description = new Vector<DescriptionType>();
     protected List<OverviewDocType> overviewDoc = new Vector<OverviewDocType>();
     // Both bags are optional single elements, and null omits them. The setters keep the given
@@ -67,12 +73,50 @@
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected List<SignatureType> signature = new Vector<SignatureType>();
     // Optional attribute, unlike the required tModelKey in TModelInfoType and
-    // TModelInstanceInfoType. A null key is valid here and omits the attribute.
+    // TModelInstanceInfoType. A null key is valid here and omits the attribute, including a null
+    // key passed to a constructor.
     @XmlAttribute(name = "tModelKey")
     protected String tModelKey;
     // Boolean so that null omits deleted; only an explicit true or false is written.
     @XmlAttribute(name = "deleted")
     protected Boolean deleted;
+
+    /**
+     * Creates an empty tModel. JAXB and the object factory rely on this constructor; every
+     * element and attribute starts unset and the lists start empty.
+     */
+    public TModelType() {
+    }
+
+    /**
+     * Creates a tModel with the given name and no key, as for a new tModel whose key the
+     * registry is expected to assign.
+     * 
+     * @param name
+     *     the required name, stored as given without copying
+     */
+    public TModelType(NameType name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates a tModel with the given key, name and descriptions.
+     * 
+     * @param tModelKey
+     *     the key, or null to leave the tModelKey attribute out
+     * @param name
+     *     the required name, stored as given without copying
+     * @param description
+     *     descriptions appended to the live description list in the order given; a null array
+     *     adds nothing
+     */
+    public TModelType(String tModelKey, NameType name, DescriptionType... description) {
+        this.tModelKey = tModelKey;
+        this.name = name;
+        if (description != null) {
+            Collections.addAll(this.description, description);
+        }
+    }
 
     /**
      * Gets the value of the name property.
